The province list adapter fails silently or crashes with no context when its usage contract is broken. A null list passed to setRegions is quietly ignored. A row whose region has no name just shows blank text. A tap before a click listener is set ends in a bare NullPointerException. A bind after the list was replaced without notifying the adapter fails on an index with no hint of why.

Each of these cases should leave a clear log line saying what happened, with the position and list sizes involved. Nothing the adapter does today should change otherwise.

The adapter keeps a list of ResultDataBean regions and shows each region's name in a row. Its contract is described only in comments. setRegions swaps the list by reference without redrawing, and a null argument keeps the old list. The caller must notify the adapter afterwards. The click listener must be set before any row is tapped, because onClick calls clickListener.onProvinceClick(position) directly. When a caller breaks one of these rules, the adapter gives no sign of it in the log. The only signal is a blank screen or a stack trace from deep inside the bind or the click.

The activity that uses this adapter creates it, sets itself as the listener, and then calls setRegions with a result list. That order happens to be right. But the activity has to notify the adapter itself after setRegions, and later calls with fresh server data follow the same path. Whether those later calls always notify still has to be checked. This is exactly the kind of mismatch that is hard to see from a crash alone.

Here are the concrete gaps. In setRegions, the null branch simply falls through, so a failed request that yields null leaves the old regions on screen with no trace. In bindProvinceHolder, mData.get(position) is called with no check. If the list was replaced by a shorter one and the adapter was not notified, RecyclerView can still bind an old position, and the resulting IndexOutOfBoundsException says nothing about the missing notify. A region that is null would fail on getRegionName in the same silent way. A region with an empty name gets blank text and no listener in that bind, and no one is told the data was incomplete. In onClick, a null clickListener gives a NullPointerException whose only clue is the line number. Finally, if regions.size() is 0 when a bind happens, the method does nothing at all.

I want diagnostics, not new behaviour. Every path that throws today must still throw, and every path that renders today must render the same way. That rules out the tempting fixes. Returning early on a bad position, or skipping the click when the listener is null, would hide the bug instead of reporting it. It would also change what the caller gets. So each check only logs and then lets the existing statement run. For the out-of-range position, that means I log and then still call mData.get(position). The exception stays, but the log line before it names the position, the list size, and the likely cause.

I use android.util.Log, since this is a platform class and the adapter already depends on Android types. I add a private static final TAG equal to the class name. The choice of level follows from what each case means. A null list and an empty region name are recoverable data problems, so they get warnings. An out-of-range position, a null region, and a tap with no listener are about to crash, so they get errors. Replacing the list is routine, so it gets a debug line with the old and new sizes. That line also notes when the same list instance is passed again. That case matters because a caller who mutates the list in place and then calls setRegions with it may believe setRegions alone refreshes the view.

Here is what one input gives. With five regions loaded, setRegions(null) today keeps the five regions and logs nothing. With the change it still keeps them and logs a warning: "setRegions: null list ignored, keeping 5 regions". Now take a list of two regions set in place of a longer one, with no notify, and a bind for position 3. Today ArrayList throws an index exception from get. With the change, the log first reads "bindProvinceHolder: position 3 out of range for 2 regions; was the adapter notified after setRegions?", and then the same exception is thrown.

For the empty-name case I need to word the message carefully. The code sets no click listener in that bind. But a recycled holder can still carry a listener from an earlier bind, so the row is not strictly unclickable. The message says the row is blank and gets no click listener in this bind, which is exactly what the code does. For the tap with no listener, the message names the position the row was bound with, because that fixed position is what the listener would have received.

The empty-list branch needs an else on the regions.size() > 0 check. Normally RecyclerView does not bind when getItemCount returns 0. A bind there therefore means the adapter's counts are out of step with its data, which is worth a warning. The row is left untouched, as it is today.

setProvinceClickListener also gets a small note. Passing null clears the listener, and later taps will then crash. A debug line at that moment ties the crash back to the call that caused it. Any non-null listener is stored exactly as before.

Comments have to stay true. The header comment gets a sentence saying that contract violations are reported in the log under the adapter's tag. The javadoc on setRegions says a null argument is logged as a warning. The comment in onClick says a missing listener is logged before the call fails. The field comment still holds, because regions is never set to null.

No signatures change, and no public name changes. The activity still constructs the adapter, sets itself as the listener, calls setRegions, and receives onProvinceClick with the same position. A test should pin down several things. setRegions(null) must leave getItemCount unchanged. Binding an out-of-range position must still throw IndexOutOfBoundsException. Clicking with no listener must still throw NullPointerException. A named region must still get its text and a working click that passes the bound position. Where the test setup captures log output, it can also assert the warning for a null list and the error for a bad position.

@@ -2,13 +2,16 @@
  * Lists region names from ResultDataBean objects in a RecyclerView, one item_province_rv row each,
  * and reports a tap on a named row to the ProvinceClickListener with its position. The list starts
  * empty, so getItemCount is 0 until setRegions supplies data. The caller must then notify the
- * adapter and set the click listener before rows are tapped.
+ * adapter and set the click listener before rows are tapped. Breaches of that contract (a null
+ * list, a bind against a list that changed without notification, a tap with no listener) and
+ * regions without a name are reported in the log under this adapter's tag.
  */
 package com.drarivia.yz365.function.siteSurvey.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class ProvinceRvAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "ProvinceRvAdapter";
+
     /**
      * Never null: it starts empty and setRegions ignores a null argument.
      */
@@ -41,11 +46,16 @@
     }
 
     /**
-     * Replaces the list by reference without redrawing; a null argument keeps the previous list.
+     * Replaces the list by reference without redrawing; a null argument keeps the previous list
+     * and is logged as a warning.
      */
     public void setRegions(List<ResultDataBean> regions) {
         if (regions != null) {
+            Log.d(TAG, "setRegions: " + this.regions.size() + " -> " + regions.size() + " regions"
+                    + (regions == this.regions ? " (same list instance)" : ""));
             this.regions = regions;
+        } else {
+            Log.w(TAG, "setRegions: null list ignored, keeping " + this.regions.size() + " regions");
         }
     }
 
@@ -72,10 +82,19 @@
             if (regions.size() > 0) {
                 List<ResultDataBean> mData = this.regions;
                 if (mData != null) {
+                    if (position < 0 || position >= mData.size()) {
+                        Log.e(TAG, "bindProvinceHolder: position " + position + " out of range for "
+                                + mData.size() + " regions; was the adapter notified after setRegions?");
+                    }
                     ResultDataBean region = mData.get(position);
+                    if (region == null) {
+                        Log.e(TAG, "bindProvinceHolder: region at position " + position + " is null");
+                    }
                     // A region with an empty or null name shows blank text and gets no click
                     // listener in this bind.
                     if (TextUtils.isEmpty(region.getRegionName())) {
+                        Log.w(TAG, "bindProvinceHolder: region at position " + position
+                                + " has no name; row is blank and gets no click listener in this bind");
                         holder.tv_tv_item_province.setText("");
                     } else {
                         holder.tv_tv_item_province.setText(region.getRegionName());
@@ -83,12 +102,20 @@
                             @Override
                             public void onClick(View view) {
                                 // The listener receives the position fixed at bind time; it must
-                                // be set beforehand because it is called directly.
+                                // be set beforehand because it is called directly. A missing
+                                // listener is logged before the call fails.
+                                if (clickListener == null) {
+                                    Log.e(TAG, "onClick: no ProvinceClickListener set, tap on position "
+                                            + position);
+                                }
                                 clickListener.onProvinceClick(position);
                             }
                         });
                     }
                 }
+            } else {
+                Log.w(TAG, "bindProvinceHolder: position " + position
+                        + " bound while the region list is empty; row left unchanged");
             }
         }
     }
@@ -98,6 +125,9 @@
     }
 
     public void setProvinceClickListener(ProvinceClickListener clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "setProvinceClickListener: listener cleared; taps on rows will fail");
+        }
         this.clickListener = clickListener;
     }
 
